Two helpers behave worse on old Android releases than on newer ones, so shared code gets different results depending on the device. Below API 18, quitSafelyCompat throws away messages that are already due, so work queued just before shutdown never runs. Below API 19, indexCompat returns -1 for a virtual subinterface such as "eth0:1", even though its device has an index. On those releases, due messages should finish before the thread stops, and a subinterface should report its device's index. Later-due messages are still discarded, unknown interfaces still give -1, and newer releases are unaffected.

Both problems have the same cause: the branch for old releases is a cruder stand-in for the platform call. quitSafelyCompat calls quitSafely() from API 18 on and plain quit() below it, and its own comment says that the older quit discards all pending messages. The name promises a safe quit, yet below API 18 a caller who posts a final cleanup task and then calls the helper can lose that task. indexCompat uses index from API 19 on and otherwise reads /sys/class/net/${name}/ifindex, turning any failure into -1.

The index lookup goes wrong for virtual subinterfaces. Java names these after their device with a colon and a suffix, so NetworkInterface.name can be "eth0:1". Sysfs has a directory per device, not per alias, so the path built from "eth0:1" does not exist, readText throws, and getOrDefault supplies -1. The caller cannot tell this from an interface that is really unknown, although the number it wants is in the eth0 directory. I have not checked which old releases actually hand out such names, but the API allows them.

For the quit I can rely on how a message queue orders its entries. Messages are kept by due time, and one posted without delay goes behind everything already due and ahead of everything due later. If I post a task that quits the looper, the due messages run first, the task then ends the loop, and the rest is discarded. That is the same division the newer quitSafely() makes. The alternative of sleeping or polling until the queue looks empty would need a timeout and would still be a guess.

Take a thread on API 17 where the helper is called at uptime 1000, with messages due at 990, 1000 and 1500. Assume the thread is busy, so none of them has started. Today quit() discards all three. With the posted task, the messages for 990 and 1000 run, the looper quits, and the message for 1500 is dropped. On API 18 and later the branch still goes straight to quitSafely(), so nothing moves there.

A HandlerThread that is not alive has a null looper, and quit() is a no-op in that case. The new path therefore has to return early on null instead of constructing a Handler from it. If the looper has already quit, the post is simply refused, which is harmless. Calling the helper from the thread itself also works, because the current message finishes before the posted task gets its turn.

One difference from quitSafely() remains. Between the call and the moment the posted task runs, the old queue still accepts new messages, so a later post can return true even though that message is then discarded. A message pushed explicitly to the front of the queue could even run before the quit. Closing that gap would take access to the queue's internals, and I don't think it is worth it. Callers will also notice that the thread can live a little longer below API 18, since it now finishes its due work; a join() after the call waits for that work, as it does on newer releases.

For the index, I keep the lookup under the full name first and only try the part before the colon when that gives -1 and the name contains a colon. Cutting the name at the colon straight away would be shorter, but the two-step order means every name that yields an index today yields the same one afterwards. An ordinary name without a colon still costs a single file read.

With ifindex for eth0 holding "2\n", "eth0:1" gives -1 today and 2 with the second lookup. "wlan0" with a file holding "3\n" gives 3 both ways. If the eth0 directory is missing as well, or its file holds text that is not a number, the answer stays -1, because each lookup keeps the existing runCatching with its default. The KDoc on indexCompat has to mention the subinterface rule, and quitSafelyCompat gets a description that now holds on every release.

Tests should pin the quit on a release below API 18: block the thread, queue one due message and one far in the future, call quitSafelyCompat, release the thread, and check that only the first ran and that the thread ends. A call on a thread that was never started should return quietly. For the index, the cases are a plain name, an alias whose device exists, and an alias whose device does not. The sysfs path is fixed, so those probably need a device or emulator of that age.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
 import android.os.HandlerThread
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -27,13 +28,12 @@
 /** `WifiP2pManager.Channel.close()` exists from API 27 on; older channels are simply dropped. */
 fun WifiP2pManager.Channel.closeCompat() { if (RealApi.SDK_INT >= 27) close() }
 
-/** The interface index; below API 19 it is read from sysfs, or -1 when that fails. */
+/**
+ * The interface index; below API 19 it is read from sysfs, or -1 when that fails. A virtual
+ * subinterface has no sysfs entry of its own and reports the index of its device there.
+ */
 public val NetworkInterface.indexCompat: Int
-    get() = if (RealApi.SDK_INT >= 19) index else runCatching {
-        // For example, a file holding "3\n" yields 3. A missing file or non-numeric text yields
-        // -1.
-        File("/sys/class/net/${name}/ifindex").readText().trim().toInt()
-    }.getOrDefault(-1)
+    get() = if (RealApi.SDK_INT >= 19) index else sysfsIndex()
 
 /** The no-backup files directory, or the files directory when there is none. */
 val Context.noBackupFilesDirCompat: File
@@ -44,14 +44,16 @@
  */
 fun Activity.isDestroyedCompat(): Boolean = RealApi.SDK_INT >= 17 && isDestroyed
 
+/**
+ * Stops the thread once the messages already due are finished. Messages due later are discarded.
+ * Does nothing when the thread is not running.
+ */
 fun HandlerThread.quitSafelyCompat() {
-    // quitSafely lets messages already due finish first. The older quit discards all pending
-    // messages.
     if (RealApi.SDK_INT >= 18) {
         quitSafely()
         return
     }
-    quit()
+    quitAfterDueMessages()
 }
 
 /**
@@ -59,6 +61,28 @@
  */
 fun <T> Context.systemService(serviceClass: Class<T>): T? =
     ContextCompat.getSystemService(this, serviceClass)
+
+/** Stands in for quitSafely below API 18, where quit alone discards all pending messages. */
+private fun HandlerThread.quitAfterDueMessages() {
+    // Null when the thread is not alive, and then there is nothing to quit.
+    val threadLooper = looper ?: return
+    // The queue is ordered by due time. This task runs after everything already due and before
+    // everything due later.
+    Handler(threadLooper).post { threadLooper.quit() }
+}
+
+/** The index from sysfs under the interface's own name, or else under its device's name. */
+private fun NetworkInterface.sysfsIndex(): Int {
+    val ownIndex = readSysfsIndex(name)
+    if (ownIndex != -1 || !name.contains(':')) return ownIndex
+    // A virtual subinterface is named after its device: "eth0:1" belongs to "eth0".
+    return readSysfsIndex(name.substringBefore(':'))
+}
+
+private fun readSysfsIndex(interfaceName: String): Int = runCatching {
+    // For example, a file holding "3\n" yields 3. A missing file or non-numeric text yields -1.
+    File("/sys/class/net/$interfaceName/ifindex").readText().trim().toInt()
+}.getOrDefault(-1)
 
 // Call forms used elsewhere: the receiver passed as the first argument, and isDestroyedCompat and
 // indexCompat read in the other form.
